AES decryption only works on a complete byte array and hands back another complete byte array, so a large firmware or resource file has to sit in memory several times over while it is decrypted. Please make it possible to decrypt straight from an input stream to an output stream, using the same key and the same data layout (16-byte IV, then ciphertext), with memory use that does not grow with the file. The caller keeps ownership of both streams. Input too short to hold the IV must fail, and the documentation should say what happens to output when decryption fails midway. Existing array decryption must behave as it does today.

The array form of decryptAes takes the whole input as data, copies everything after the IV into encryptedData with System.arraycopy, and passes that to a single cipher.doFinal call, which returns the whole plaintext. At the moment doFinal returns, three large arrays are alive: the caller's input, the ciphertext copy and the result. For an 8 MB file that is roughly 24 MB of heap, before counting whatever the cipher provider holds internally.

That matters because of who calls it. DfuManager decrypts a buffer called buff, and FileCrypto decrypts inBytes into outBytes. Both look like file-sized data, and FileCrypto probably reads a file into memory only because a byte array is all this class accepts. On a phone, large contiguous allocations are what fail first. The short API response that goes through decryptBase64 has no such problem, so the need is limited to the bulk case.

CBC decryption suits streaming well: each block needs only the key, the previous ciphertext block and itself, and Cipher already exposes this through update followed by a final doFinal. So I want an overload of decryptAes that takes the key, an InputStream and an OutputStream, reads the IV from the front of the stream, then feeds the rest through in 8192-byte reads. I considered having the array form pass an offset to doFinal instead of copying. That would drop one of the three arrays, but input and output would still grow with the file, so it does not meet the need.

CipherInputStream is the other obvious candidate. I prefer the explicit loop, because some implementations of that class have swallowed a padding failure at the end of the stream and reported a plain end of data. The array form lets the exception from doFinal reach the caller, and the stream form should do the same. Calling update and doFinal directly guarantees that and costs only a few lines.

Both forms must agree on the transformation, the IV and the key spec. Rather than write "AES/CBC/PKCS5Padding" twice, I move the cipher set-up into a private createDecryptCipher that both call. It performs the same steps in the same order, so the array form still fails at the same point for a bad key. The literal 16 becomes IV_LENGTH for the same reason: the two readers of this layout should share one number. The existing comments about the 16-byte IV stay true.

Take a 48-byte input whose plaintext is 20 bytes. The array form splits it into a 16-byte IV and 32 bytes of ciphertext, and doFinal returns 20 bytes. The stream form reads 16 bytes of IV, and then one read may deliver the remaining 32. A padding-aware cipher normally holds back the last block, so update probably yields 16 bytes and doFinal the last 4; the output is the same 20 bytes. How the bytes split between the two calls does not matter, since both results are written in order.

Short input is the first edge case. With 10 bytes, the array form computes an encryptedLength of -6 and, as its comment says, the allocation then throws. In the stream form, DataInputStream.readFully throws EOFException when the stream ends before the IV is complete. It also keeps reading when the source returns fewer bytes than asked for, which a single read call would not, and it does no read-ahead, so the ciphertext is left in the stream for the loop. Another edge case is update returning null when it has no complete block to release, so the loop has to check for that before writing.

One difference from the array form cannot be avoided. If the key is wrong or the data is cut off, doFinal fails only after earlier blocks have already reached the output stream, whereas the array form returns nothing at all. The Javadoc has to say so, and a caller writing to a file should discard it on an exception. I also leave both streams open, since the caller created them and may want to flush or sync before closing. The array form's Javadoc gets a pointer to the stream form for large data.

Tests should check that both forms give identical bytes for plaintexts of 0, 20 and 16 bytes and for one well over 8192 bytes, including with an input stream that returns one byte per read. They should also check that a 10-byte stream raises EOFException, that truncated ciphertext raises an exception, and that neither stream is closed. The callers that pass arrays need no change; moving FileCrypto over to streams is a separate step that depends on how it reads its input.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -10,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    private static final int IV_LENGTH = 16; // IV 长度（字节）
+    private static final int BUFFER_SIZE = 8192; // 流式解密每次读取的最大字节数
 
     /**
      * 使用指定的 key 解密 Base64 编码的 AES 加密字符串。
@@ -42,6 +48,7 @@
 
     /**
      * 使用 AES 解密（CBC + PKCS5Padding），前16字节为 IV。
+     * 数据较大时请使用 {@link #decryptAes(byte[], InputStream, OutputStream)}。
      *
      * @param aesKey 解密密钥
      * @param data   待解密数据
@@ -51,7 +58,7 @@
     public static byte[] decryptAes(byte[] aesKey, byte[] data) throws Exception {
         // The input must be laid out as a 16-byte IV followed by the ciphertext. Example: 48 bytes
         // of input give 16 bytes of IV and 32 bytes of ciphertext.
-        byte[] iv = new byte[16]; // AES-CBC 模式初始向量
+        byte[] iv = new byte[IV_LENGTH]; // AES-CBC 模式初始向量
         // Input shorter than 16 bytes makes this length negative, and the array allocation below
         // then throws.
         int encryptedLength = data.length - iv.length;
@@ -62,13 +69,45 @@
         System.arraycopy(data, iv.length, encryptedData, 0, encryptedLength);
 
         // 初始化解密器
+        Cipher cipher = createDecryptCipher(aesKey, iv);
+
+        return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * 以流的方式使用 AES 解密，数据格式与数组版本相同，内存占用不随数据大小增长。
+     * 不会关闭传入的流；失败时 out 中可能已写入部分数据，调用方应将其丢弃。
+     *
+     * @param aesKey 解密密钥
+     * @param in     待解密数据，读取到流末尾
+     * @param out    解密后数据的输出流
+     * @throws Exception 解密失败、读写出错或数据不足16字节时抛出
+     */
+    public static void decryptAes(byte[] aesKey, InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher = createDecryptCipher(aesKey, iv);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // 没有完整分组可输出时 update 返回 null
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createDecryptCipher(byte[] aesKey, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(iv); // 使用IV初始化
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher;
+    }
 
-        return cipher.doFinal(encryptedData);
-    }
     public static String getKey(){
         return new KeyHolder().getKey();
     }
